The charging screen reads the battery level once when it opens and then never refreshes it. If the phone sits on this screen for half an hour, the percentage stays frozen at its opening value. The spinning icon and the running timer also carry on after the cable is pulled out, as if charging were still going on.

The screen should follow the real battery while it is open. The percentage should update as the level changes. When the charger is unplugged, the elapsed charging time should freeze and the icon should stop turning. When the charger is plugged back in, both should continue from where they stopped.

Today `initView` takes a single reading. It sets the chronometer base to now and starts it, then starts an `ObjectAnimator` that turns `circleRotateIcon` from 0 to 360 degrees every 1500 ms with `INFINITE` repeats. At the end it calls `getElectricPowerNumber`, which asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and writes that value into `sCurrentLevel` and `percentText`. Nothing after that touches the label. The timer and the rotation run until `onDestroy` cancels the animator. The screen exists to show charging progress, so a label fixed at the opening value is the central gap. The animation and timer pay no attention to whether power is connected at all.

I want a live source of battery state, and `Intent.ACTION_BATTERY_CHANGED` is the natural one. It is a sticky broadcast. Registering a receiver for it hands back the current state at once and then delivers every change in level, plug state and status. I register an anonymous `BroadcastReceiver` on the activity itself, using `registerReceiver` with an `IntentFilter` for that action. The receiver is kept in a field so that `onDestroy` can unregister it. I call the registration right after `getElectricPowerNumber()` in `initView`. This keeps the existing one-shot read as the first value shown, and the broadcast then takes over.

I considered polling `getElectricPowerNumber` on a handler every few seconds, since the method already exists. But it would only fix the percentage and would still know nothing about the plug state. It would also wake up on a fixed schedule even when nothing changes. The broadcast carries level and plug state together, so one receiver covers both parts of the task.

The level arrives as `EXTRA_LEVEL` out of `EXTRA_SCALE`, not as a ready percentage. So the handler computes `level * 100 / scale`, and only when `level >= 0` and `scale > 0`. Both defaults are -1, so a broadcast missing either extra leaves the label untouched instead of showing a negative or dividing by zero. With level 57 and scale 100 the label shows 57, exactly as `BATTERY_PROPERTY_CAPACITY` would. With level 114 and scale 200 it also shows 57. The static `sCurrentLevel` gets the same value, so the documented role of that field, holding the last 0–100 level, stays true. Its comment needs a clause saying the broadcasts keep it current.

Plug state comes from `EXTRA_PLUGGED`, which is 0 when no power source is attached. I track the state in an `isCharging` flag that starts as `true`, because `initView` has already started the timer and the animator before any broadcast arrives. A state handler returns early when the new state equals the flag. This matters because level changes arrive much more often than plug changes. Without that guard, a level update would call `start()` or `resume()` again, or even re-base the timer.

Freezing the chronometer takes some care. `Chronometer.stop()` only stops redrawing; the displayed time is always computed from `getBase()`. A plain `start()` later would jump forward by the whole unplugged interval. So on unplug I save `SystemClock.elapsedRealtime() - timer.getBase()` into a `pausedElapsed` field and then stop. On re-plug I set the base to `elapsedRealtime() - pausedElapsed` before starting. For example: the cable is pulled at 3 minutes 20 seconds of display and reconnected two minutes later. The old lines would have kept counting straight through to 5:20. The new lines hold the display at 3:20 while unplugged and resume from 3:20. The format string built from `hour` in `initView` is set once and not touched, so the display keeps its "00:" prefix.

For the icon I use `ObjectAnimator.pause()` and `resume()`. They keep the current rotation angle, whereas `cancel()` followed by `start()` would snap back to 0 degrees. The file already relies on `BATTERY_PROPERTY_CAPACITY`, which needs API 21, and pause and resume have been available since API 19, so this adds no new platform requirement. `onDestroy` still cancels the animator as before. Because the receiver and the animator are both created unconditionally in `initView`, the existing non-null assumption extends to the receiver, and I update that comment to say so. I also stop the chronometer there, so it does not keep posting updates on a dying view.

There are a few edge cases. If the screen is opened while nothing is plugged in, the sticky broadcast arrives right after registration with `EXTRA_PLUGGED` 0. The timer then freezes at roughly zero and the icon pauses almost at once, which is honest. A full battery still reports a non-zero plug value, so the screen keeps "charging" at 100. That matches what the user sees on the charger and does not invent a new state. `setCurrentLevel` keeps its contract of changing only the label. The next broadcast will overwrite whatever it set, but its doc comment promises nothing beyond that.

Callers are unaffected. `HelperFragment` launches the activity with `startActivity(ChargingActivity.class)`, which needs no extras. `BatteryReceiver` only checks whether the current activity is an instance of this class. No public name changes: `sCurrentLevel`, `setCurrentLevel` and the layout binding stay as they are. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform. The class header comment describes a single capacity read and says only that `onDestroy` stops the rotation, so it needs rewording for the live updates and the pause-on-unplug behaviour.

A test should send synthetic `ACTION_BATTERY_CHANGED` intents to the handler. Level 57 with scale 100, and level 114 with scale 200, should both give a label of 57. A missing scale should leave the label as it was. A plugged intent followed by an unplugged one should leave the chronometer base such that the displayed elapsed time stops growing. A second unplugged intent should not change `pausedElapsed`. A re-plug should restore the elapsed time saved at unplug rather than the wall-clock gap. The animator should report paused after unplug and running after re-plug.

Unregistering in `onDestroy` is required, not optional. An activity that leaks a registered receiver makes the platform log a leak, and the receiver would keep writing into a destroyed binding. Registration happens once in `initView`, so it pairs one-to-one with the single unregister call.

@@ -1,14 +1,19 @@
 /*
- * Shows the battery charge percentage beside a continuously spinning icon and a chronometer
- * started at zero. initView starts the chronometer and the rotation, then reads the capacity from
- * BatteryManager to overwrite the static level shown first. Both the back and end-charging buttons
- * leave the screen, and onDestroy stops the rotation.
+ * Shows the battery charge percentage beside a spinning icon and a chronometer started at zero.
+ * initView starts the chronometer and the rotation, reads the capacity from BatteryManager to
+ * overwrite the static level shown first, then listens to battery change broadcasts so the
+ * percentage stays current. When the charger is unplugged the chronometer freezes and the icon
+ * pauses; plugging back in resumes both from where they stopped. Both the back and end-charging
+ * buttons leave the screen, and onDestroy stops the listener, the chronometer and the rotation.
  */
 package flc.ast.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.SystemClock;
 import android.view.View;
@@ -24,10 +29,16 @@
 
     /**
      * Static, so a value shown before the BatteryManager read persists across instances;
-     * getElectricPowerNumber replaces it with the 0–100 capacity.
+     * getElectricPowerNumber replaces it with the 0–100 capacity, and battery change broadcasts
+     * keep it current while the screen is open.
      */
     public static int sCurrentLevel = 0;
     private ObjectAnimator rotateAnimator;
+    private BroadcastReceiver batteryReceiver;
+    // initView starts the chronometer and the rotation, so the screen begins in the charging state.
+    private boolean isCharging = true;
+    // Elapsed chronometer time captured when charging stopped, restored when it resumes.
+    private long pausedElapsed = 0;
 
     @Override
     public int onCreate() {
@@ -69,6 +80,7 @@
         });
 
         getElectricPowerNumber();
+        registerBatteryReceiver();
     }
 
     @Override
@@ -79,7 +91,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // rotateAnimator is non-null here because initView always creates it.
+        // rotateAnimator and batteryReceiver are non-null here because initView always creates them.
+        unregisterReceiver(batteryReceiver);
+        mDataBinding.timer.stop();
         rotateAnimator.cancel();
     }
 
@@ -93,6 +107,50 @@
     }
 
     /**
+     * 监听电量变化
+     */
+    private void registerBatteryReceiver() {
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBatteryChanged(intent);
+            }
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private void onBatteryChanged(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            sCurrentLevel = level * 100 / scale;
+            mDataBinding.percentText.setText("" + sCurrentLevel);
+        }
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        updateChargingState(plugged);
+    }
+
+    /**
+     * Freezes the chronometer and pauses the rotation when unplugged, and resumes both from the
+     * same point when plugged back in.
+     */
+    private void updateChargingState(boolean plugged) {
+        if (plugged == isCharging) {
+            return;
+        }
+        isCharging = plugged;
+        if (plugged) {
+            mDataBinding.timer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            mDataBinding.timer.start();
+            rotateAnimator.resume();
+        } else {
+            pausedElapsed = SystemClock.elapsedRealtime() - mDataBinding.timer.getBase();
+            mDataBinding.timer.stop();
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
      * Updates only the label; sCurrentLevel is left unchanged.
      */
     public void setCurrentLevel(int percent) {
